When the recommended trackers and the member trackers both fail to load, LoadRecommendedAndMemberTrackersUseCase still succeeds, with an ActiveHabitsEntity that holds two empty lists. A subscriber cannot tell this from a member who really has no habits, so a total outage looks like an empty account.

If both loads fail, the use case should fail too, with the error of the recommended load and without losing the member load's error. If only one load fails, the other's data must still come through as it does today, and two loads that succeed with empty lists must remain a success.

Each of the two loads ends in an onErrorReturn, with EmptyRecommendedTrackersOnError on one side and EmptyMemberTrackersOnError on the other. By the time RecommendedAndMemberTrackersZipper runs, it receives two plain lists, and nothing in them says whether a list was loaded or substituted. That is right when one source fails, because the comment on buildUseCaseSingle explicitly wants the other's data to get through. It is wrong when both fail, because then there is no data to protect and the error has simply disappeared.

Take a device without a connection, where both loads end with an IOException. Under the present lines the zipper gets an empty list twice, filters nothing, and returns ActiveHabitsEntity with two empty lists through onSuccess. A member who has no trackers at all produces exactly the same result. ActiveHabitsPresenter takes this use case as a dependency, so it has no means of choosing between an empty state and an error state in that situation.

The decision needs knowledge of both outcomes, and the only place where both meet is the zipper. So I keep the fallback per load, but let the error travel next to the substituted list. A small TrackersLoad class holds the trackers and a nullable error, and a private extension, toTrackersLoad, maps a success to a load with a null error and a failure to the fallback's list plus the Throwable. It takes the same two fallback objects that onErrorReturn takes now, so what each source substitutes is still decided by them.

Two simpler routes do not work. Removing the onErrorReturn calls would make zip fail as soon as either source fails, which breaks the partial result. Checking in the zipper whether both lists are empty would turn a genuinely empty account into an error, and it would also miss the actual cause. Single.materialize would carry the errors as well, but the zipper would then have to unpack Notification values and apply the fallbacks itself, which I find harder to read than one class with two named properties.

When both errors are present, the zipper throws the recommended error and attaches the member error to it with addSuppressed. I prefer this to a CompositeException, because a subscriber that looks at the exception type still sees the original one, for example the IOException. Throwing inside the zipper is enough: RxJava catches an exception from a zip function and delivers it through onError, so the Single does not need an extra flatMap.

With the new lines, the double IOException arrives as onError with the recommended IOException, and the member one is among its suppressed exceptions. If the recommended load fails and the member load returns two trackers, only one error is set, so the result is still an ActiveHabitsEntity with no recommended trackers and those two member trackers. If both loads succeed with empty lists, both errors are null and the empty entity is still a success. The filter on overrideInteraction is the same as before and now reads from the load's trackers.

TrackersLoad has to be protected rather than private, because the zipper is a protected object and Kotlin does not let it expose a less visible type in its supertype. The class comment and the comment on buildUseCaseSingle both promise a fallback on every error, so both have to mention the case where the two loads fail. The one difference for a subscriber is that onError can now fire where it used to get an empty entity. ActiveHabitsPresenter probably has an error branch already, but what it does there still has to be checked.

A test should cover all four combinations of success and failure. The double failure should assert that the emitted error is the recommended one and that the member error is suppressed on it. One more case is worth pinning down: the recommended load returns only trackers with overrideInteraction set while the member load fails. Both resulting lists are empty there, yet the use case must succeed, because only one load failed.

@@ -6,12 +6,13 @@
 import app.habits.entities.RecommendedTrackerEntity
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * An implementation of [SingleUseCase] to load the recommended and member trackers,
- * each falling back to an empty list on errors
+ * each falling back to an empty list on errors, unless both of them fail
  */
 class LoadRecommendedAndMemberTrackersUseCase @Inject constructor(
     val loadRecommendedTrackersUseCase: LoadHabitsUseCase,
@@ -20,7 +21,8 @@
 
     /**
      * Both loads start together on IO. Each falls back to an empty list, so one failing still lets
-     * the other's data through.
+     * the other's data through. When both fail there is no data left to deliver, so the returned
+     * single fails as well.
      */
     override fun buildUseCaseSingle(): Single<ActiveHabitsEntity> {
 
@@ -29,17 +31,17 @@
         // Fetch list of recommended trackers
         val loadRecommendedTrackers = loadRecommendedTrackersUseCase.repository.loadActivities()
             .subscribeOn(ioScheduler)
-            .onErrorReturn(EmptyRecommendedTrackersOnError())
+            .toTrackersLoad(EmptyRecommendedTrackersOnError())
 
         // Fetch list of member trackers
         val loadMembersTrackers = loadMemberTrackersUseCase.buildUseCaseSingle()
             .subscribeOn(ioScheduler)
-            .onErrorReturn(EmptyMemberTrackersOnError())
+            .toTrackersLoad(EmptyMemberTrackersOnError())
 
         // Zip waits for both lists; recommended trackers with overrideInteraction set are dropped
         // before the entity is built.
-        return Single.zip<List<RecommendedTrackerEntity>,
-                List<HabitMemberTrackerEntity>,
+        return Single.zip<TrackersLoad<RecommendedTrackerEntity>,
+                TrackersLoad<HabitMemberTrackerEntity>,
                 ActiveHabitsEntity>(
             loadRecommendedTrackers,
             loadMembersTrackers,
@@ -48,22 +50,44 @@
     }
 
     /**
+     * Replaces a failure with the list of the [fallback], keeping the error next to it
+     */
+    private fun <T> Single<List<T>>.toTrackersLoad(
+        fallback: Function<in Throwable, out List<T>>
+    ): Single<TrackersLoad<T>> =
+        map { trackers -> TrackersLoad(trackers, null) }
+            .onErrorReturn { error -> TrackersLoad(fallback.apply(error), error) }
+
+    /**
+     * The [trackers] a load ended with and the [error] it fell back from, null if it succeeded
+     */
+    protected class TrackersLoad<T>(val trackers: List<T>, val error: Throwable?)
+
+    /**
      * A [BiFunction] implementation to zip the list of [RecommendedTrackerEntity],
      * without those that override the interaction, and the list of [HabitMemberTrackerEntity]
-     * into an [ActiveHabitsEntity]
+     * into an [ActiveHabitsEntity]. Throws the recommended error, with the member error
+     * suppressed on it, if both loads failed
      */
     protected object RecommendedAndMemberTrackersZipper :
-        BiFunction<List<RecommendedTrackerEntity>, List<HabitMemberTrackerEntity>,
+        BiFunction<TrackersLoad<RecommendedTrackerEntity>, TrackersLoad<HabitMemberTrackerEntity>,
                 ActiveHabitsEntity> {
         override fun apply(
-            recommendedTrackers: List<RecommendedTrackerEntity>,
-            memberTrackers: List<HabitMemberTrackerEntity>
+            recommendedLoad: TrackersLoad<RecommendedTrackerEntity>,
+            memberLoad: TrackersLoad<HabitMemberTrackerEntity>
         ): ActiveHabitsEntity {
+            val recommendedError = recommendedLoad.error
+            val memberError = memberLoad.error
+            if (recommendedError != null && memberError != null) {
+                recommendedError.addSuppressed(memberError)
+                throw recommendedError
+            }
+
             // Three recommended trackers, one with overrideInteraction true, leave two in the
             // entity; member trackers pass through unchanged and in their original order.
-            val activeRecommended = recommendedTrackers
+            val activeRecommended = recommendedLoad.trackers
                 .filter { trackerDetails -> !trackerDetails.overrideInteraction }
-            return ActiveHabitsEntity(activeRecommended, memberTrackers)
+            return ActiveHabitsEntity(activeRecommended, memberLoad.trackers)
         }
     }
 }
